When the transaction report fails to load because there is no connection, the request errors out, or something goes wrong while handling the response, the error screen is a dead end. The only way to try again is to switch to another status chip or change a date, which is awkward and not obvious. Such transient failures should let the user tap the error screen to resend the same request with the current chip and dates, and the screen should say so. Errors reported by the server and the "no data" result should stay as they are, because resending would not change them.

Today every failure path in loadTransactions that shows an error ends the same way once the shimmer is running. The shimmer is stopped and hidden, the recycler is hidden, errorLayout is made visible, and showError fills in an image, a title and a subtitle. Nothing on that layout reacts to touch. Chip changes go through onCheckedChanged, and date edits go through the text watchers. Those are the only ways a request gets sent again.

Some of these failures fit that design. When the server answers with a body that JsonResponseParser does not call a success, and parseErrorMessage returns a message, resending the same status and dates will most likely give the same answer. The blank body that leads to "No data found" is the same. Three other paths are different. The no-internet branch, the ResponseCallback onError branch, and the two catch blocks that show R.string.something_wrong all describe conditions that can clear up by themselves. After any of them the user has to toggle a chip or a date just to send an identical request.

I want those three kinds of failure to be retryable with a tap on the error layout, and I want the layout to say it can be tapped. The other two stay passive. To do that, the error display has to remember whether the current error is retryable. I keep this in a public boolean field, errorRetryable, next to previousChipId. It starts false, and showError sets it on every call. I add a four-argument showError that takes the flag. It also makes errorLayout clickable or not, and for a retryable error it appends a short hint on a new line after the subtitle. The hint text lives in a constant, RETRY_HINT, so it is defined in one place. The existing three-argument showError stays public with the same signature and delegates with false. Anything outside this class that calls it keeps getting a non-retryable error with the same texts.

Another option is to put the retry decision inside the click listener, for example by looking at the title text to guess what kind of error is showing. That ties behaviour to display strings, and "Error Occurred" is used both for server messages and for exceptions. The call site is the only place that knows which case applies, so each call site passes the flag explicitly. The server-message and no-data calls pass false, so readers see that choice was deliberate. The inner catch, onError, the no-internet branch and the outer catch pass true.

The loading sequence in onCheckedChanged is also needed by the retry path. That sequence hides errorLayout and the recycler, shows the shimmer, starts it, and calls loadTransactions. Copying those lines into the listener would give two places to keep in sync. The order matters, because the response handlers only touch the layout while shimmerLayout.isShimmerStarted() is true. If the shimmer were started after the request went out, or not at all, a failure would leave the screen stuck. So I move the sequence into startLoadingTransactions. onCheckedChanged calls it in its else branch, and the assignment of previousChipId after the if/else does not change. The new method also clears errorRetryable, so a stale flag does not outlive the error it described.

retryLoad is what the click listener calls. It returns early when errorRetryable is false, or when the shimmer is already started, meaning a request is in flight. The second check is mostly defensive, because startLoadingTransactions hides errorLayout and a view that is GONE gets no clicks. It still costs nothing and prevents double requests if the layout is ever made visible some other way. If either date field is empty, retryLoad shows the same "Fill all fields" toast that onCheckedChanged uses and sends nothing. That matches what a chip change would do at that moment.

The listener is attached in onViewCreated right after the error views are bound, as an anonymous View.OnClickListener. That matches the anonymous ResponseCallback style the file already uses. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. Until a retryable error appears, a tap on the layout does nothing and shows no pressed state. From then on each showError call sets clickability from its flag.

Some other paths load without going through startLoadingTransactions. The delayed first load runs from DeferredCallRunnable, which calls loadTransactions directly. The text watchers do the same: one of them shows the shimmer view and calls loadTransactions, and the other starts the shimmer. These paths do not reset errorRetryable. That is harmless, because any failure they produce goes through showError, which overwrites the flag. One path produces no error at all, the failed-response branch where parseErrorMessage returns null, and that path hides the shimmer but never shows errorLayout. In that case the old flag stays on a layout that is GONE and cannot be tapped, and the next visible error sets it again. I am not changing those callers. Their handling of the shimmer is their own concern and outside this task.

There is one more case: onError with a null error string. The existing condition leaves the shimmer running and the view unchanged. The retry call sits inside that same condition, so nothing changes there. The shimmer keeps running, and retryLoad would refuse to fire anyway because the shimmer counts as in flight.

An example with no connection, where both dates are filled and the "successful" chip is checked. Today the no-internet branch shows the ic_no_internet image, the no_internet string as title, and the subtitle "Please check your internet settings.", and tapping does nothing. With the change the subtitle reads "Please check your internet settings." followed by a newline and "Tap to try again.", and the layout is clickable. Once connectivity returns, a tap hides the error, starts the shimmer and posts the same body, status 1 with the two dates. The result then fills the list through the normal success path.

A second example: the server returns a non-success body whose parsed message is some error text. Today and after the change, errorLayout shows ic_warning, "Error Occurred" and that text unchanged, with no hint. errorRetryable is false and the layout is not clickable, so a tap does nothing. The user still changes a chip or a date to try different filters, which is the right way to act on a server-side rejection.

Nothing about the request itself changes. The body from buildTransactionStatusJson, the Authorization header, the URL and the chip-to-status mapping are all the same, so the server sees identical requests whether they come from a chip change or a retry. The javadoc on loadTransactions says exceptions end in the generic error layout. I extend it to say that layout now offers a retry, so the comment stays true.

A test should pin down several things. After a no-internet failure the subtitle ends with the hint on a new line, errorLayout is clickable, and a click restarts the shimmer and calls loadTransactions once. After a server-message failure or the "No data found" result, the subtitle has no hint and a click sends nothing. A click while the shimmer is started sends nothing. A click with an empty date field shows the toast and sends nothing. Finally, the three-argument showError still sets exactly the subtitle it is given and leaves the layout unclickable.

@@ -86,6 +86,17 @@
      * of -1 equals View.NO_ID until the first real selection.
      */
     public int previousChipId = -1;
+    /**
+     * True while the error layout shows a failure that resending the same request may cure (no
+     * connection, a request error or an exception). Set by every showError call, cleared when a
+     * load starts, and read by retryLoad.
+     */
+    public boolean errorRetryable = false;
+    /**
+     * Hint appended on its own line to the subtitle of a retryable error, so the user knows the
+     * error layout can be tapped.
+     */
+    public static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -100,17 +111,42 @@
         if (app.util2.AppUtils.isEmpty(this.fromDateField) || app.util2.AppUtils.isEmpty(this.toDateField)) {
             Toast.makeText(this.context, "Fill all fields", Toast.LENGTH_SHORT).show();
         } else {
-            // Results and error are hidden and the shimmer is started before the request, because
-            // the handlers only touch the view while the shimmer is running.
-            this.errorLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            // The shimmer stays running until the response handlers stop it; they check
-            // shimmerLayout.isShimmerStarted() before touching the layout.
-            this.shimmerLayout.setVisibility(View.VISIBLE);
-            this.shimmerLayout.startShimmer();
-            loadTransactions();
+            startLoadingTransactions();
         }
         this.previousChipId = checkedId;
+    }
+
+    /**
+     * Hides results and error, starts the shimmer and sends the report request. Used by chip
+     * changes and by retryLoad.
+     */
+    public final void startLoadingTransactions() {
+        this.errorRetryable = false;
+        // Results and error are hidden and the shimmer is started before the request, because
+        // the handlers only touch the view while the shimmer is running.
+        this.errorLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        // The shimmer stays running until the response handlers stop it; they check
+        // shimmerLayout.isShimmerStarted() before touching the layout.
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.startShimmer();
+        loadTransactions();
+    }
+
+    /**
+     * Resends the request for the current chip and dates after a retryable failure. Does nothing
+     * when the shown error is not retryable or a request is already in flight; empty date fields
+     * give the same toast as a chip change and send nothing.
+     */
+    public final void retryLoad() {
+        if (!this.errorRetryable || this.shimmerLayout.isShimmerStarted()) {
+            return;
+        }
+        if (app.util2.AppUtils.isEmpty(this.fromDateField) || app.util2.AppUtils.isEmpty(this.toDateField)) {
+            Toast.makeText(this.context, "Fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoadingTransactions();
     }
 
     /**
@@ -125,7 +161,8 @@
 
     /**
      * Builds and sends the report request for the checked chip. Any exception thrown while
-     * building or sending it ends in the generic error layout, provided the shimmer is running.
+     * building or sending it ends in the generic error layout, provided the shimmer is running;
+     * that layout, like the no-internet and request-error ones, can be tapped to retry.
      */
     public final void loadTransactions() {
         try {
@@ -198,7 +235,9 @@
                                         if (errorMessage != null) {
                                             recyclerView.setVisibility(View.GONE);
                                             errorLayout.setVisibility(View.VISIBLE);
-                                            showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
+                                            // A message from the server would come back the same
+                                            // for the same filters, so it is not retryable.
+                                            showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage, false);
                                         }
                                     }
                                 }
@@ -209,7 +248,9 @@
                                     shimmerLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
                                     errorLayout.setVisibility(View.VISIBLE);
-                                    showError(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", getResources().getString(R.string.no_data));
+                                    // No data for these filters is an answer, not a failure, so
+                                    // it is not retryable.
+                                    showError(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", getResources().getString(R.string.no_data), false);
                                 }
                             }
                         } catch (Exception e) {
@@ -221,7 +262,7 @@
                                 shimmerLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
+                                showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong), true);
                             }
                         }
                     }
@@ -230,12 +271,13 @@
                     public void onError(String error) {
                         Log.e(TAG, "onErrorResponse: " + error);
                         // A null error string leaves the shimmer running and the view unchanged.
+                        // A request error may be transient, so the error layout offers a retry.
                         if (error != null && shimmerLayout.isShimmerStarted()) {
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
+                            showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error, true);
                         }
                     }
                 });
@@ -244,7 +286,7 @@
                 this.shimmerLayout.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.GONE);
                 this.errorLayout.setVisibility(View.VISIBLE);
-                showError(this.context.getResources().getDrawable(R.drawable.ic_no_internet), this.context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
+                showError(this.context.getResources().getDrawable(R.drawable.ic_no_internet), this.context.getResources().getString(R.string.no_internet), "Please check your internet settings.", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,7 +295,7 @@
                 this.shimmerLayout.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.GONE);
                 this.errorLayout.setVisibility(View.VISIBLE);
-                showError(this.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
+                showError(this.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong), true);
             }
         }
     }
@@ -261,12 +303,24 @@
 
     /**
      * Fills the error layout: Glide loads the drawable into errorImage, and the title and subtitle
-     * texts are set. Callers switch the layout's visibility themselves.
+     * texts are set. Callers switch the layout's visibility themselves. This form shows an error
+     * that cannot be retried by tapping.
      */
     public final void showError(Drawable drawable, String title, String subTitle) {
+        showError(drawable, title, subTitle, false);
+    }
+
+    /**
+     * Same as the three-argument showError, but a retryable error also gets RETRY_HINT on a new
+     * line after the subtitle and makes the error layout clickable, so a tap calls retryLoad.
+     * Callers switch the layout's visibility themselves.
+     */
+    public final void showError(Drawable drawable, String title, String subTitle, boolean retryable) {
+        this.errorRetryable = retryable;
         Glide.with(this.context).load(drawable).into(this.errorImage);
         this.errorTitle.setText(title);
-        this.errorSubTitle.setText(subTitle);
+        this.errorSubTitle.setText(retryable ? subTitle + "\n" + RETRY_HINT : subTitle);
+        this.errorLayout.setClickable(retryable);
     }
 
     /**
@@ -377,6 +431,15 @@
         this.errorImage = this.errorLayout.findViewById(R.id.imgError);
         this.errorTitle = this.errorLayout.findViewById(R.id.labelErrorTitle);
         this.errorSubTitle = this.errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping a retryable error resends the request. setOnClickListener makes the layout
+        // clickable, so it is turned off again until showError shows a retryable error.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.errorLayout.setClickable(false);
         this.shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         this.shimmerLayout.setVisibility(View.GONE);
         this.recyclerView = view.findViewById(R.id.rv_aeps_report);
